Zooming out in the network graph has no lower limit. Each zoom out click, the minus key and a zoom out drag all lower the scale without checking it, so it can reach zero and go negative. At zero the whole tree collapses into a single point. Below zero the picture is mirrored through the center, with the depth flipped too, and further "zoom out" makes the flipped graph grow again. A single fast drag can skip straight past zero. Zooming out should stop at a small positive scale, whichever input is used.

Three paths lower `scale` in this panel. The first is the ZOOMOUT_OPERATION branch of `mouseReleased`, which does `scale -= 0.2f`. The second is the ZOOMOUT_OPERATION branch of `mouseDragged`, which subtracts the combined x and y pointer movement divided by 20. The third is the VK_SUBTRACT branch of `keyReleased`, which again does `scale -= 0.2f`. None of them looks at the result, so the value can fall to zero and then go negative.

In `paint` the scale goes straight into `tree.mat.scale(scale, -scale, 16 * scale / getSize().width)`. With a scale near zero every node maps to the panel center and the tree vanishes into a point. With a negative scale the x factor turns negative and the y factor positive, so the picture turns half way round on screen, and the depth factor also turns negative. From then on each further zoom out step makes the value more negative. To the user that means the flipped graph grows again. "Zoom out" stops meaning zoom out.

Take an example. From the default scale of 1.0, a single drag event in zoom out mode that moves the pointer 40 pixels sideways gives 1.0 - 40/20 = -1.0 today. That is the same size as the start, but mirrored. With a floor of 0.2 the same event leaves the scale at 0.2. The minus key shows the same thing. After four presses the scale is about 0.2, after five it is about zero, and after six it is about -0.2. With the floor, the fourth press lands on 0.2 and every later press stays there.

I fix this by introducing one constant, MIN_SCALE, set to 0.2f. Each of the three zoom out sites then becomes `scale = Math.max(MIN_SCALE, scale - step)`. The clamp has to happen when the scale is changed, not in `paint`. If it happened only in `paint`, the field would keep sinking below the floor, and a later zoom in would first have to climb back through the hidden negative range before anything on screen changed. Clamping when the value is changed keeps the field and the picture in agreement. I do not fold the logic into a helper method. The three sites differ only in the step, and a one-line `Math.max` at each place is clear enough and matches the direct style of the surrounding code.

I choose 0.2 for the floor because it is the step size the click and key paths already use. Zooming out from 1.0 therefore reaches the floor in whole steps, give or take float rounding. It is also still large enough that nodes remain separate points and can be told apart. I leave zoom in unbounded, because the panel already copes with large scales by clipping. The range of scales above the floor behaves exactly as before. `setRootNode` still resets the scale to 1.0, which is above the floor, so a new tree starts unaffected.

The `mouseReleased` block opens with a comment saying that a click changes only the scale, by a fixed 0.2. With the clamp that is no longer the whole story for zoom out. I extend that comment to say that zooming out stops at MIN_SCALE. I also add a short comment at the drag site saying it uses the same floor, since its step depends on pointer speed and is the likeliest to overshoot.

As edge cases I checked the following. A zoom out drag that starts at the floor keeps the scale at 0.2 and simply repaints. A drag that switches direction has no effect on the sign, because the step is built from absolute values and is never negative. The click and key paths still compose a unit rotation into `amat` as before. The existing zoom in drag test is untouched, because it only increases the scale.

A test should pin the floor on each path. From a fresh graph, drag in ZOOMOUT_OPERATION with a large step, press VK_SUBTRACT many times, and release the mouse repeatedly in zoom out mode. After each of these the scale should equal 0.2f. A follow-up paint should also still find the root node at the panel center, without any mirroring.

@@ -31,6 +31,12 @@
 
 	/** Pan mouse operation. */
 	public static final int PAN_OPERATION = 3;
+
+	/**
+	 * Smallest scale the zoom out operations may reach. At zero the graph collapses to a point,
+	 * and below zero the negated axes mirror it through the center.
+	 */
+	static final float MIN_SCALE = 0.2f;
 
 	public static final int TOP = 0, LEFT = 1, RIGHT = 2,
 
@@ -242,7 +248,8 @@
 
 	public void mouseReleased(MouseEvent e) {
 		switch (theCurrentOp) {
-		// The angles are zeroed, so a click changes only the scale, by a fixed 0.2.
+		// The angles are zeroed, so a click changes only the scale, by a fixed 0.2. Zooming out
+		// stops at MIN_SCALE.
 		case ZOOMIN_OPERATION:// Zoom in
 
 			tmat.unit();
@@ -266,7 +273,7 @@
 			rotx = 0;
 			roty = 0;
 			rotz = 0;
-			scale -= 0.2f;
+			scale = Math.max(MIN_SCALE, scale - 0.2f);
 			tmat.xrot(rotx);
 			tmat.yrot(roty);
 			tmat.zrot(rotz);
@@ -327,7 +334,9 @@
 			x = e.getX();
 			y = e.getY();
 
-			scale -= (Math.abs(x - prevx) + Math.abs(prevy - y)) / 20f;
+			// Clamped like the other zoom out paths, so a long or fast drag cannot pass zero.
+			scale = Math.max(MIN_SCALE,
+					scale - (Math.abs(x - prevx) + Math.abs(prevy - y)) / 20f);
 			repaint();
 
 			prevx = x;
@@ -428,7 +437,7 @@
 			rotx = 0;
 			roty = 0;
 			rotz = 0;
-			scale -= 0.2f;
+			scale = Math.max(MIN_SCALE, scale - 0.2f);
 		} else {
 			// Unrecognised keys return here, before the rotation is composed.
 			System.out.println("KeyCode: " + e.getKeyCode());
